The way the image-with-information cell builds its info rows is harder to follow than it should be. One loop body creates the row, creates both texts, decides how they share the width, fills them and attaches the result. The title's layout rests on bare numbers, and the detail's layout isn't stated at all. Please restructure this so that each step reads on its own, the repeated text set-up is gone, and the width split between title and detail is plain. This is tidying only: every cell must look and behave as it does today.

The info rows are built in a single method, addInfoRows, which takes the container as a parameter, returns early when the info list is null, and otherwise loops over the infos. Inside the loop it creates a horizontal LinearLayout, creates two TextViews, adds both to the row, calls setInfoTextProperties on them, and adds the row to the container. Nothing here is wrong at run time. The trouble is that walking the list, composing a row and laying out a text all sit at one level, so a reader has to sort out which line belongs to which concern.

The least obvious part is the layout. The label is added with a width of 0 and a weight of 1, and the value with no parameters at all. The intended result, a title that fills whatever the detail leaves over, only emerges if one knows what LinearLayout does with a zero width and a weight, and what it gives a child that arrives without parameters. Half of the rule is in bare numbers and the other half is in a framework default.

I want three small steps. addInfoRows keeps the null guard and the loop and only attaches finished rows. A second method composes the row for one info. A third adds one text to a row with a given width and weight and returns it, which removes the doubled TextView creation and puts both width rules side by side. I considered giving label and value a helper each, but the two would differ only in width and weight, so that would replace one repetition with another.

For the value, I have to state explicitly what the framework supplies today. A new LinearLayout is horizontal unless told otherwise, and for a horizontal one the default child parameters are wrap-content in both directions with no weight. Passing WRAP_CONTENT as the width and 0 as the weight, with the wrap-content height both texts share, gives the same parameters. The label keeps its width of 0 and its weight of 1, the latter now under a name whose comment says what it means.

The container parameter can go as well. The only argument is binding.infoContainer, so the parameter suggests a choice that does not exist. Reading the field inside the method is safe, because the constructor already dereferences binding at that same point in order to make the call. The method is private, so no outside code is affected, and the constructor's signature stays as it is; ComponentsFactory creates this component with a context, parent, data and bus, and continues to do so unchanged.

Take a component with two infos. Today the loop produces two rows, each holding a label of width 0 and weight 1 followed by a value that wraps its content, and appends them in list order. Afterwards the loop runs twice, each pass gets a row with the same two children in the same order and with the same parameters, and appends it. With a null list both versions return before touching the container, and with an empty list both add nothing.

Two orderings deserve care. The label has to be added before the value, since the position in the row decides which text stands at the start; calling the helper for the label first preserves that. setInfoTextProperties also still runs once both texts are in their row but before the row joins the container, so if it looks at a text's parent or layout parameters, it finds what it finds now. The one shift is that the label is attached before the value is created, which has no effect on either view.

I leave the list being fetched once for the guard and once for the loop, because a local variable would gain little here. A test worth having would build the component with two infos and check the container's child count, that each row holds two texts, and that their layout parameters are width 0 with weight 1 and wrap-content with weight 0. A second case with a null list should pin down an untouched container. Both should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,8 @@
 import ae.gov.belvatro.journeyflow.databinding.ImageInfoComponentBinding;
 import ae.gov.belvatro.journeyflow.model.Component;
 import ae.gov.belvatro.journeyflow.model.ComponentInfo;
+
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  */
 public class ImageInfoComponent extends BaseComponent {
 
+    /** The label takes all the width that the value leaves over in its row. */
+    private static final float LABEL_WEIGHT = 1;
+
     private final ImageInfoComponentBinding binding;
 
     public ImageInfoComponent(Context context, ViewGroup parent, Component component, Bus bus) {
@@ -30,22 +35,32 @@
         ComponentTexts.title(this, component);
         ComponentTexts.detail(this, component);
         ComponentTexts.icon(this, component, true);
-        addInfoRows(binding.infoContainer);
+        addInfoRows();
         setAction(component.getAction());
     }
 
-    /** A row per info of the component: its title at the start, its detail at the end. */
-    private void addInfoRows(LinearLayout container) {
+    /** A row per info of the component, in the order of its list. */
+    private void addInfoRows() {
         if (getComponent().getInfoList() == null) return;
         for (ComponentInfo info : getComponent().getInfoList()) {
-            LinearLayout row = new LinearLayout(getContext());
-            TextView label = new TextView(getContext());
-            TextView value = new TextView(getContext());
-            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(value);
-            setInfoTextProperties(info, label, value);
-            container.addView(row);
+            binding.infoContainer.addView(createInfoRow(info));
         }
+    }
+
+    /** The row of one info: its title at the start, its detail at the end. */
+    private LinearLayout createInfoRow(ComponentInfo info) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView label = addInfoText(row, 0, LABEL_WEIGHT);
+        TextView value = addInfoText(row, WRAP_CONTENT, 0);
+        setInfoTextProperties(info, label, value);
+        return row;
+    }
+
+    /** Adds an empty text at the end of the row; the weight is its share of the row's spare width. */
+    private TextView addInfoText(LinearLayout row, int width, float weight) {
+        TextView text = new TextView(getContext());
+        row.addView(text, new LinearLayout.LayoutParams(width, WRAP_CONTENT, weight));
+        return text;
     }
 
     @Override
